The map wrapper hides the built-in zoom controls and fixes the starting zoom at 15, but gives callers no way to zoom at all. A screen built on it can only recentre the map, so it cannot offer its own zoom buttons, jump to a chosen level, or move and zoom together when focusing on a station. The wrapper should let callers zoom in, zoom out, set or reset a level, and tell whether further zoom is possible, always within the range the map supports. The default level should be named rather than a bare 15.

The class is the single front door to a map view. When it is first built it calls showZoomControls(false) on the MapView and sets the status with MapStatusUpdateFactory.zoomTo(15). After that, the only call that changes the camera is setPosition, which uses newLatLng and so moves the centre without touching the zoom. Everything else goes to the location and overlay helpers. The map screen and the station info view both hold the same shared instance and use setPosition, showOverlay and the marker calls, but no zoom call, because none exists.

This gap follows from the wrapper's own choice. Hiding the SDK's zoom controls is reasonable when the screen draws its own buttons, but those buttons need something to call. Today a caller has to reach past the wrapper to the MapView or BaiduMap, and the wrapper keeps those private. The 15 is also a bare literal inside initBaiduMap. A caller that wants to put the map back to its starting level has to copy that number and hope it never changes.

I want the wrapper to own zoom the same way it owns position. That means zoomIn and zoomOut for step buttons, setZoom for a chosen level, resetZoom to return to the starting level, and getZoom with canZoomIn and canZoomOut so a screen can disable a button at the limit. I also add a second setPosition that takes a zoom as well. Focusing on a station then becomes one status update, not a move followed by a separate zoom. The level set in initBaiduMap becomes a public constant, DEFAULT_ZOOM, so resetZoom and callers refer to the same value.

The SDK already has the building blocks, all on the MapStatusUpdateFactory the class already uses. zoomIn() and zoomOut() step by one level, zoomTo(float) sets a level, and newLatLngZoom(LatLng, float) does centre and level together. BaiduMap reports its own bounds through getMaxZoomLevel and getMinZoomLevel, and the current level is the zoom field of getMapStatus(). Reading that status as a MapStatus needs one new import next to MapStatusUpdateFactory.

I considered forwarding zoomTo with whatever number the caller gives. The risk is what the SDK does with an out-of-range value. It probably clamps by itself, but a caller that then reads getZoom would see a level different from the one it asked for, with no warning. A single private clampZoom that pins a value between getMinZoomLevel and getMaxZoomLevel makes the rule explicit. setZoom and the two-argument setPosition both go through it, so they always agree.

I also considered making zoomIn and zoomOut compute getZoom() plus or minus one and pass the result through setZoom. That would work, but the factory's own zoomIn and zoomOut already express the step, and the SDK stays in charge of what one step means. What the wrapper adds is the guard. zoomIn first asks canZoomIn and returns false without touching the map when the level is already at the maximum. zoomOut does the same with the minimum. The boolean lets a button handler know that nothing happened, for example to give feedback, without reading the zoom a second time.

getZoom reads mBaiduMap.getMapStatus(). I expect that to be non-null once the map exists, but it is probably not guaranteed in every early lifecycle state. So getZoom falls back to DEFAULT_ZOOM when the status is null. That matches what initBaiduMap asks for at construction, so it is the most honest guess available. canZoomIn and canZoomOut build on getZoom, so they inherit the same fallback.

clampZoom has one edge case of its own. A NaN passed to setZoom would fail both comparisons and slip through unchanged. So clampZoom returns the current getZoom() for NaN, and the call then leaves the level where it is instead of handing the SDK a meaningless value. Infinite values need no special handling: positive infinity is greater than the maximum and negative infinity is less than the minimum, so both clamp to a bound.

Some examples. On a freshly built map at the default level, getZoom gives 15 and canZoomIn is true as long as the map's maximum is above 15. A zoomIn then steps to 16 and returns true. Today the same screen cannot zoom at all from its own controls. Now suppose the map reports a maximum of 21 and a caller asks for setZoom(25). The level lands at 21, a following canZoomIn is false, and a zoomIn returns false and issues no update. If the minimum is 4 and the caller asks for setPosition(station, 2f), the map centres on the station at level 4.

The existing one-argument setPosition stays exactly as it is. It still uses newLatLng and keeps whatever zoom the user last chose, so the station info view's call keeps its behaviour. The new overload is purely additive, and Java resolves the existing LatLng-only calls to the old method. getInstance, the location and overlay forwarding, and onDestory are untouched. The shared-instance behaviour is unchanged too, so zoom calls go to whichever MapView the first getInstance received, as every other call already does.

In initBaiduMap, swapping the literal for DEFAULT_ZOOM changes nothing at runtime. zoomTo already took the int 15 widened to a float, and it now takes 15f. The file's header comment says the wrapper "zooms to 15". I update it to name the constant and to mention that zooming now goes through the wrapper within the map's bounds, so the description stays true. The Chinese javadoc style of the public methods carries over to the new ones.

All these calls use setMapStatus rather than animateMapStatus, like the existing setPosition and initBaiduMap. Zoom changes are therefore immediate, and getZoom straight after a setZoom should read the clamped value. I keep it that way on purpose, because mixing animated and immediate updates in one wrapper would make the canZoom checks racy against an animation still in progress.

A test should pin down five things. A setZoom above the maximum or below the minimum ends exactly at that bound. zoomIn at the maximum and zoomOut at the minimum both return false and leave getZoom unchanged. resetZoom returns to DEFAULT_ZOOM after any sequence of steps. The two-argument setPosition moves the centre and sets the clamped level in one call, while the one-argument form leaves the level alone. A NaN passed to setZoom should leave the level where it was.

No protocol, stored data or setting is involved. The zoom level lives only in the map's in-memory status, so nothing saved elsewhere depends on this change.

@@ -1,12 +1,15 @@
 /*
- * Single entry point to a map view. On first construction it hides the zoom controls, zooms to 15,
- * and builds a location helper and an overlay helper on the view's BaiduMap, then forwards calls
- * to them. Callers need initLoc before startLoc or stopLoc, initOverlay before showOverlay, and
- * onDestory to tear both helpers down.
+ * Single entry point to a map view. On first construction it hides the zoom controls, zooms to
+ * DEFAULT_ZOOM (15), and builds a location helper and an overlay helper on the view's BaiduMap,
+ * then forwards calls to them. Callers need initLoc before startLoc or stopLoc, initOverlay before
+ * showOverlay, and onDestory to tear both helpers down. Because the built-in zoom controls are
+ * hidden, zooming goes through zoomIn, zoomOut, setZoom and resetZoom, which keep the level
+ * inside the map's own minimum and maximum zoom.
  */
 package com.dorvelin.baidumap;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -16,6 +19,11 @@
  * Title: 百度地图集合接口
  */
 public final class MapGather {
+    /**
+     * 地图初始缩放级别
+     */
+    public static final float DEFAULT_ZOOM = 15f;
+
     private static volatile MapGather mapGather = null;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -47,11 +55,75 @@
 
     private void initBaiduMap() {
         mMapView.showZoomControls(false);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     public void setPosition(LatLng position) {
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * 移动地图中心并同时设置缩放级别
+     *
+     * @param position 中心点坐标
+     * @param zoom     缩放级别，超出地图支持范围时取边界值
+     */
+    public void setPosition(LatLng position, float zoom) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, clampZoom(zoom)));
+    }
+
+    /**
+     * 当前缩放级别
+     */
+    public float getZoom() {
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status == null ? DEFAULT_ZOOM : status.zoom;
+    }
+
+    /**
+     * 设置缩放级别，超出地图支持范围时取边界值
+     */
+    public void setZoom(float zoom) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(zoom)));
+    }
+
+    /**
+     * 恢复初始缩放级别
+     */
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
+    public boolean canZoomIn() {
+        return getZoom() < mBaiduMap.getMaxZoomLevel();
+    }
+
+    public boolean canZoomOut() {
+        return getZoom() > mBaiduMap.getMinZoomLevel();
+    }
+
+    /**
+     * 放大一级
+     *
+     * @return 已在最大级别时返回false，地图不变
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn())
+            return false;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
+        return true;
+    }
+
+    /**
+     * 缩小一级
+     *
+     * @return 已在最小级别时返回false，地图不变
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut())
+            return false;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+        return true;
     }
 
     /**
@@ -107,6 +179,21 @@
      */
     private void clearOverlay() {
         overlayImp.clearMapOverlay(false);
+    }
+
+    /**
+     * 将缩放级别限制在地图支持的范围内
+     */
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return getZoom();
+        float max = mBaiduMap.getMaxZoomLevel();
+        float min = mBaiduMap.getMinZoomLevel();
+        if (zoom > max)
+            return max;
+        if (zoom < min)
+            return min;
+        return zoom;
     }
 
     public void onResume() {
